The upload routine does everything in one long locked block: it queries the saved events, walks the cursor, parses each row, builds the request, posts it, judges the server's answer and deletes the sent rows. The row reading has its own catch-and-finally nested inside, and the rule for what counts as an accepted answer is buried in an `if` condition. That makes the flow hard to follow and the pieces impossible to check on their own. Please split it into clearly separated steps. Uploads must keep exactly today's behaviour: the same request, the same rows deleted and the same log messages.

Today `run` holds the class lock and, in a single body, does four unrelated jobs. It reads every row of `ReportManager.TABLE` in id order into a `JSONArray` while tracking the last id. It builds a POST to the resolved `REPORT_URL`. It decides whether the answer counts as accepted. On acceptance it deletes `id <= lastId`. The reading part alone needs a try with both a `catch (JSONException e)` and a `finally` that closes the cursor. The acceptance rule is a two-line boolean inside the `if` of the try-with-resources, with its explanation in a comment above it. Nothing in this is wrong, but the control flow of the run (read, stop if unreadable, stop if empty, send, judge, delete) is hidden under the mechanics of each step.

The natural seams already show in the code. The cursor loop depends only on the database and the batch it fills. The request depends only on the batch. The acceptance test depends only on the `Response`. None of them touches `client` or `context`, so each can become a private static helper. `run` keeps the lock, the `ReportManager.init` call, the lazy client, the early returns, the delete and all the logging. That way the steps that matter for concurrency stay visible in one place, inside the synchronized block.

For reading, I want a helper that appends rows to the batch `run` passes in and returns the highest id it read, or -1 when there are no rows. Returning a small holder object with both the array and the id is the other option, but that adds a type only to carry two values. The existing `lastId < 0` check already gives -1 its meaning, so returning a long keeps that check and its comment unchanged. The helper declares `throws JSONException` and keeps only the `finally` that closes the cursor. The catch stays in `run`, with its comment and the "saved report event unreadable" message, because ending the run is the caller's decision.

On an unreadable row, the order of events is the same as today. In the present code the JSONException is caught, the `finally` closes the cursor, and the run returns. With the helper, its `finally` closes the cursor as the exception leaves it, then `run` catches it, logs the same text and returns. In both cases nothing is sent and no row is deleted. The partly filled batch is simply dropped, as it is today.

The request builder returns exactly the `Request.Builder` chain that exists now: `BaseApiClient.resolveUrl(REPORT_URL)` as the URL and `RequestBody.create(JSON, batch.toString())` as the body. I keep the call to it on its own line before the try-with-resources, just as the request is built outside the try today. That way any unchecked exception from URL resolution still escapes `run` instead of moving into a different block.

The acceptance helper returns `response.isSuccessful() && new JSONObject(response.body().string()).optInt("code", -1) == 0` and declares `IOException` and `JSONException`. The short circuit is preserved, so on a failure status the body is still never read. A non-JSON body still throws, now out of the helper, into the existing `catch (IOException | JSONException e)` in `run`, which logs "report upload failed" and keeps the rows. The old comment about acceptance would be wrong where it stands once the condition moves. I move its substance into the helper's javadoc and reword it, because the catch that keeps the rows now belongs to the caller. The comment about rows saved during the request stays next to the delete, where it is still true.

Take rows 3, 4 and 5 with valid bodies, and suppose the server answers 200 with `{"code":0}`. Today the loop leaves `lastId` at 5 and the batch at three objects, one POST goes out, the condition is true, and rows with id at most 5 are deleted, with "report uploaded 3 events" logged. With the split, the read helper returns 5 and fills the same three objects, the builder produces the same request, the acceptance helper returns true, and `run` deletes the same rows and logs the same line. If the answer is instead 500, both versions skip reading the body and log "report upload refused: 500", and all three rows remain. If the table is empty, the present loop leaves `lastId` at -1 and the new helper returns -1. Either way `run` returns before any request is built.

Callers are not affected. `ReportManager` calls `new ReportUploader(context).run()` directly, and `ReportSdkBase` starts it on a new thread. Neither touches anything beyond the constructor and `run`, both of which keep their signatures. The new helpers are private and static, so they add no public surface. Because they are only ever called from inside `run`'s synchronized block, they are still covered by the class-wide lock. The imports already cover every type they use.

A test should pin the pieces down separately, now that this is possible. Against a database, the read helper should return -1 and leave the array empty for an empty table. For rows 3, 4 and 5 it should return 5 with three elements in id order. A row holding non-JSON text should make it throw JSONException, with the cursor closed afterwards. For the acceptance rule, a 200 with code 0 is accepted, a 200 with code 1 or with no code is not, a 500 is refused without its body being read, and a 200 with a non-JSON body throws. An end-to-end check should then confirm that a row added during the request survives the delete.

What I deliberately leave alone is the lazy creation of `client`, the `ReportManager.init` call and the delete statement. They either depend on instance or shared state or carry the lock's purpose. Moving them out would spread the locking rationale across methods instead of keeping it in `run`, which is the opposite of what this change is for.

@@ -52,34 +52,21 @@
             }
             SQLiteDatabase db = ReportManager.database();
             JSONArray batch = new JSONArray();
-            long lastId = -1;
-            Cursor cursor = db.query(ReportManager.TABLE, new String[]{"id", "body"},
-                    null, null, null, null, "id");
+            long lastId;
             try {
-                while (cursor.moveToNext()) {
-                    lastId = cursor.getLong(0);
-                    batch.put(new JSONObject(cursor.getString(1)));
-                }
+                lastId = readBatch(db, batch);
             } catch (JSONException e) {
                 // One unreadable row ends the run before anything is sent.
                 ReportLog.error("saved report event unreadable: %s", e.getMessage());
                 return;
-            } finally {
-                cursor.close();
             }
             // No rows means no request.
             if (lastId < 0) {
                 return;
             }
-            Request request = new Request.Builder()
-                    .url(BaseApiClient.resolveUrl(REPORT_URL))
-                    .post(RequestBody.create(JSON, batch.toString()))
-                    .build();
+            Request request = buildRequest(batch);
             try (Response response = client.newCall(request).execute()) {
-                // Acceptance needs both an HTTP success status and code 0 in the body; a body that
-                // is not JSON falls into the catch and keeps the rows.
-                if (response.isSuccessful()
-                        && new JSONObject(response.body().string()).optInt("code", -1) == 0) {
+                if (isAccepted(response)) {
                     // Rows saved during the request get higher ids and survive. With rows 3, 4 and
                     // 5 sent and row 6 added meanwhile, deleting id <= 5 keeps 6.
                     db.delete(ReportManager.TABLE, "id <= ?", new String[]{String.valueOf(lastId)});
@@ -92,4 +79,42 @@
             }
         }
     }
+
+    /**
+     * Appends every saved event to batch in id order and returns the highest id read, or -1 when
+     * there are no rows. The cursor is closed on every path, including an unreadable row.
+     */
+    private static long readBatch(SQLiteDatabase db, JSONArray batch) throws JSONException {
+        long lastId = -1;
+        Cursor cursor = db.query(ReportManager.TABLE, new String[]{"id", "body"},
+                null, null, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                lastId = cursor.getLong(0);
+                batch.put(new JSONObject(cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lastId;
+    }
+
+    /**
+     * Builds the single POST that carries the whole batch as one JSON array.
+     */
+    private static Request buildRequest(JSONArray batch) {
+        return new Request.Builder()
+                .url(BaseApiClient.resolveUrl(REPORT_URL))
+                .post(RequestBody.create(JSON, batch.toString()))
+                .build();
+    }
+
+    /**
+     * Acceptance needs both an HTTP success status and code 0 in the body. A body that is not JSON
+     * throws, so the caller's catch keeps the rows.
+     */
+    private static boolean isAccepted(Response response) throws IOException, JSONException {
+        return response.isSuccessful()
+                && new JSONObject(response.body().string()).optInt("code", -1) == 0;
+    }
 }
